Adding tags on the add-link popup is slow: the only way to turn the typed text into a tag is to tap the separate add button. Pressing the keyboard's done or enter key does nothing useful, and picking one of the fetched tag suggestions from the dropdown only copies it into the field, so it still needs a tap on the button. Users should be able to add a tag by pressing done/enter or by choosing a suggestion. These paths should run the same duplicate check and clear the field exactly as the button does today.

Right now the whole tag-adding logic lives inside the click listener of binding.buttonAddTag. It reads textfieldTagName, trims the text, refuses repeats already in selectedTags with the info_tag_already_added toast, builds a closable Chip whose close listener removes exactly that name again, adds the chip to the group and the name to selectedTags, clears the field and sets unsavedChanges. Nothing else in onCreate reacts to the tag field. The text field is an auto-complete view fed by adapterTags, so after the details section is opened it suggests fetched tag names. Choosing one only puts the name into the field, and a keyboard action on the field has no listener at all.

The cause is that the logic is written as an anonymous lambda bound to one button. No other entry point can reach it without copying it. So the first step is to move that body, unchanged in behaviour, into a private method, addTagFromInput, that takes the binding. Everything the lambda captured can be reached from the binding. The chip group is binding.tagsList, which is the same view the local chipGroupTags points at, and the text field is binding.textfieldTagName. The duplicate check returns early, and that maps directly onto a return in a void method. The button listener then becomes a one-line call, so what the button does stays exactly the same.

I then wire up two more callers. The first is an editor-action listener on the tag field. A soft keyboard reports its done key with actionId IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, and the text view passes that event to the listener once for the press and once for the release. If I added on both, one key stroke would make a chip and then, with the field now empty, do nothing. That is harmless, but it is cleaner to add only on ACTION_DOWN and still consume the release, so the view does not go on to move focus. Any other action id is not handled and is returned as false, so the platform keeps its default handling.

The second caller is an item-click listener on the auto-complete field. The platform's completion first replaces the field's text with the chosen suggestion and only then calls the item-click listener. So by the time addTagFromInput runs, the field already holds the suggestion's name, and the same trim, duplicate check and chip creation apply. Choosing a tag that is already a chip shows the same "already added" toast and leaves the name in the field, just as tapping the button would.

For the done key to appear at all, the field has to be single-line. On a multi-line field the soft keyboard's enter key inserts a newline and never reports an action. The layout probably already configures the field this way, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the behaviour independent of the layout. A tag name has no reason to contain a line break anyway, so this takes nothing away from the user.

I considered only the editor-action route, since it is the obvious gap. But the dropdown suggestions come from the same popup and have the same friction: picking a suggestion and then tapping a button is two steps for one intent. Both are entry points into one operation, and routing both through the shared method keeps a single place for the duplicate rule and the unsavedChanges flag. Copying the body into each listener would let the three paths drift apart.

Here are some examples. Say the field holds " work " and selectedTags is empty. Today a done key press leaves the field as it is and no chip appears. With the change, the press calls the shared method, the trimmed name "work" becomes a chip, selectedTags becomes ["work"], the field is cleared and unsavedChanges becomes true. Pressing done again on "work" shows the already-added toast, and selectedTags stays ["work"]. If the user instead types "rea" and picks the suggestion "reading" from the fetched list, today the field just shows "reading". Afterwards a "reading" chip is added straight away and the field is empty again.

Edge cases stay as they were, because the checks themselves do not change. An empty field does nothing, but the done key is still consumed, so the keyboard stays put. Text made only of spaces passes the length check before the trim, exactly as it does with the button today. I leave that alone because it is a separate question. The saved Link, the Gson payload under "new_link" and the work request are not touched, because tags still reach them only through selectedTags.

Two pieces of documentation need correcting. The comment on selectedTags says the add button rejects repeats, and that is now true of every path, so it should say so. The new listeners get a short comment stating that all three entry points share the same checks. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down that an editor action with IME_ACTION_DONE on a field holding "work" adds one chip to tagsList and clears the field. A repeated action with the same text must not add a second chip. An enter key sent as a press followed by a release must add exactly one chip. Calling performCompletion or the item-click listener on a suggestion must add a chip with that suggestion's name. The existing outside-touch test should still see the discard dialog once any of these paths has set unsavedChanges.

@@ -18,9 +18,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -84,8 +86,8 @@
      */
     private String selectedCollection = null;
     /**
-     * Trimmed tag names in the order they were added; the add button rejects exact, case-sensitive
-     * repeats.
+     * Trimmed tag names in the order they were added; every way of adding a tag rejects exact,
+     * case-sensitive repeats.
      */
     private final LinkedList<String> selectedTags = new LinkedList<>();
 
@@ -197,34 +199,26 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        binding.buttonAddTag.setOnClickListener(btn -> {
-            MaterialAutoCompleteTextView textfieldTagName = binding.textfieldTagName;
-
-            if (textfieldTagName.getText() != null && textfieldTagName.getText().length() > 0) {
-                String userTagInput = textfieldTagName.getText().toString().trim();
-                // The check runs on the trimmed text, so " work " and "work" count as the same
-                // tag.
-                if (selectedTags.contains(userTagInput)) {
-                    Toast.makeText(this, R.string.info_tag_already_added, Toast.LENGTH_SHORT).show();
-                    return;
+        // Tags can be added with the button, the keyboard's done/enter action, or by picking a
+        // fetched suggestion from the dropdown; all three go through the same checks.
+        binding.buttonAddTag.setOnClickListener(btn -> addTagFromInput(binding));
+        // A single-line field makes the soft keyboard offer done instead of inserting a newline.
+        binding.textfieldTagName.setSingleLine(true);
+        binding.textfieldTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textfieldTagName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter reports both its press and release here; only the press adds
+                // the tag, the release is just consumed.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTagFromInput(binding);
                 }
-                Chip chip = new Chip(chipGroupTags.getContext());
-                chip.setText(userTagInput);
-                chip.ensureAccessibleTouchTarget(10);
-                chip.setCloseIconVisible(true);
-                // The lambda captures this chip's own text, so closing it removes exactly that
-                // name from selectedTags.
-                chip.setOnCloseIconClickListener(closedChip -> {
-                    chipGroupTags.removeView(closedChip);
-                    selectedTags.remove(userTagInput);
-                });
-                chipGroupTags.addView(chip);
-                selectedTags.add(userTagInput);
-                // Clearing the field readies it for the next tag.
-                textfieldTagName.setText("");
-                unsavedChanges = true;
-            }
+                return true;
+            }
+            return false;
         });
+        // The chosen suggestion is already in the field when this runs, so it is added directly.
+        binding.textfieldTagName.setOnItemClickListener((parent, view, position, id) -> addTagFromInput(binding));
 
         binding.buttonCancel.setOnClickListener(btn -> finish());
 
@@ -405,6 +399,40 @@
     }
 
     /**
+     * Turns the trimmed text of the tag field into a closable chip and records it in selectedTags,
+     * unless it is already there. Used by the add button, the keyboard action and suggestion picks.
+     */
+    private void addTagFromInput(ActivityAddLinkBinding binding) {
+        MaterialAutoCompleteTextView textfieldTagName = binding.textfieldTagName;
+        ChipGroup chipGroupTags = binding.tagsList;
+
+        if (textfieldTagName.getText() != null && textfieldTagName.getText().length() > 0) {
+            String userTagInput = textfieldTagName.getText().toString().trim();
+            // The check runs on the trimmed text, so " work " and "work" count as the same
+            // tag.
+            if (selectedTags.contains(userTagInput)) {
+                Toast.makeText(this, R.string.info_tag_already_added, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Chip chip = new Chip(chipGroupTags.getContext());
+            chip.setText(userTagInput);
+            chip.ensureAccessibleTouchTarget(10);
+            chip.setCloseIconVisible(true);
+            // The lambda captures this chip's own text, so closing it removes exactly that
+            // name from selectedTags.
+            chip.setOnCloseIconClickListener(closedChip -> {
+                chipGroupTags.removeView(closedChip);
+                selectedTags.remove(userTagInput);
+            });
+            chipGroupTags.addView(chip);
+            selectedTags.add(userTagInput);
+            // Clearing the field readies it for the next tag.
+            textfieldTagName.setText("");
+            unsavedChanges = true;
+        }
+    }
+
+    /**
      * True disables the save button, switches its label to the saving text and shows the progress
      * indicator; false reverses all three. The work-state observer calls it on every state change.
      */
